The removal and leave prompt asks the user to confirm a destructive step, but it never says which group, channel or participant is affected. All its wording is generic, so a user who opened the prompt on the wrong entry has no last chance to notice.

Let callers give the prompt the name of the affected entity, and show that name under the title exactly as given, without treating it as a translation key. A missing or blank name should leave no gap, and a very long one should be cut short. Existing calls must keep compiling and look the same.

The overlay draws only two kinds of text today. As the comment at the top of its body says, every string goes through `t`, except the close mark, because `titleKey` and `confirmKey` arrive as keys. A key stands for a fixed phrase, so nothing a caller passes can carry the name of a particular group, channel or person. The prompt can say what kind of step is about to happen, but not to whom or what.

That matters here because the prompt exists to catch mistakes. If somebody opens the menu on the wrong entry of a list, a prompt that names the entry exposes the slip, while a generic sentence reads the same for every entry. The name therefore belongs directly under the title, above the delivery-failure notice and the buttons, where it is read before either choice is made.

I could try to get the name in through `titleKey`, but that parameter is looked up as a key, and a composed string such as a phrase plus a name is not one. Putting a placeholder into the translated titles would mean changing the texts in every language, and `t` would probably need a way to take arguments. A separate piece of text leaves the translations alone. It also makes the rule simple: `entityName` is user text, so it is handed to `Text` directly and never to `t`. A group that somebody has called "common.cancel" must show those exact characters, not the translated word for cancelling.

The less obvious question is how to accept the name without disturbing existing calls. The parameter list ends with `onConfirm` and `onCancel`. An optional parameter after `onCancel` would break any caller that passes the cancel callback as a trailing lambda. An optional parameter before `onConfirm` would shift the callbacks for any caller that passes them by position. So I keep the present signature and let it delegate to an overload in which `entityName` is required but nullable. Because it has no default there, a call without a name can only resolve to the present form, and the delegating call, which names `entityName`, can only resolve to the new one. There is neither ambiguity nor accidental recursion.

Take `titleKey` "menu.confirm.remove_group" for a group called "Hiking 2024". Under the present lines the card shows the translated title and then the buttons, and "Hiking 2024" appears nowhere because there is no parameter to receive it. With the overload, the card shows the same title, then "Hiking 2024" on its own line, then the buttons. If `deliveryFailed` is also true, the notice comes after the name. A call through the present signature passes null for the name, so the card has the same children as before.

Missing names need care, because the column spaces its children 12dp apart. An empty `Text` would still be a child and would leave an odd hole under the title. The check is therefore `isNullOrBlank` and not only a null test: null, "" and "   " all produce no child at all. Callers can then pass whatever they hold, even when a name has not been loaded yet.

Long names are the other case. Names are typed by users, and one that wraps over many lines, or that contains line breaks, could push the buttons down and in the extreme off the screen. I limit the text to two lines with an ellipsis, which is normally enough to recognise an entry. This needs one import, `TextOverflow`, from the Compose text library that already supplies `FontWeight`. The comment about strings going through `t` also has to mention the name, or it becomes false.

A test should pin down that the node tagged "entity_removal_name" exists and holds the exact text when a name is given, including a name that looks like a key. It should also check that the node is absent for null, for "" and for spaces only, and that the form without a name still shows the confirm and cancel buttons and calls the right callbacks. Screens that open this prompt still have to pass the name they hold before users see any difference.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +70,8 @@
  * or the close mark also cancels.
  *
  * When [deliveryFailed] is true, a delivery-failure notice is shown above the buttons.
+ *
+ * This form draws no entity name. The overload with entityName draws one under the title.
  */
 @Composable
 fun EntityRemovalConfirmOverlay(
@@ -78,8 +81,33 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Every string drawn below goes through t, apart from the close mark, because titleKey and
-    // confirmKey arrive as keys and not as finished text.
+    EntityRemovalConfirmOverlay(
+        titleKey = titleKey,
+        confirmKey = confirmKey,
+        entityName = null,
+        deliveryFailed = deliveryFailed,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * The same overlay, with the name of the affected entity under the title.
+ *
+ * [entityName] is display text and not a key, so it is drawn as it stands, on at most two lines.
+ * When it is null or blank, no name line is drawn.
+ */
+@Composable
+fun EntityRemovalConfirmOverlay(
+    titleKey: String,
+    confirmKey: String,
+    entityName: String?,
+    deliveryFailed: Boolean = false,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Every string drawn below goes through t, apart from the close mark and entityName, because
+    // titleKey and confirmKey arrive as keys and not as finished text.
     val t = rememberT()
     // The background comes before clickable, so the dim colour and the tap-to-cancel area both
     // cover the whole screen. Any tap the card does not consume falls through to onCancel.
@@ -129,6 +157,18 @@
                     fontSize = 16.sp,
                 )
             }
+            // A blank name adds no child, so spacedBy leaves no empty gap for it. The line limit
+            // keeps a very long name from pushing the buttons off the screen.
+            if (!entityName.isNullOrBlank()) {
+                Text(
+                    text = entityName,
+                    modifier = Modifier.testTag("entity_removal_name"),
+                    color = SolsalixColors.textPrimary,
+                    fontSize = 15.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The notice is added only when the flag is set. spacedBy(12dp) then puts one more
             // 12dp gap between the title row and the buttons.
             if (deliveryFailed) {
